Backing up and restoring the database can report success while copying only part of the file. Both copy methods make a single transfer call and ignore how many bytes it actually moved. A short transfer therefore yields a truncated backup, or a truncated live database after a restore, and the caller is still told the copy worked.

A failed copy also leaves the input and output files open, because they are closed only on the success path.

A copy should report true only when every byte of the source has been written, and both files should always be released.

Both copy methods follow the same pattern. They open a FileInputStream and a FileOutputStream, take their channels, call destination.transferFrom(source, 0, source.size()) once, close the two channels, and return true. The header comment promises the whole file is moved byte for byte, but the return value of transferFrom is discarded. The FileChannel contract says transferFrom may transfer fewer bytes than requested. Nothing here checks for that, so a partial transfer is indistinguishable from a complete one.

Take a 3,000,000-byte MCMIDB where the transfer stops early, say after 2,097,152 bytes. Today copyDatabaseToExternal closes both channels and returns true. The backup on external storage is 2,097,152 bytes long and is no longer a valid SQLite file.

The restore direction is worse. The live database is opened with FileOutputStream, which truncates it first, so a short transfer leaves the app's own database cut off, and restoreDatabaseFromExternal still returns true. For a file whose only purpose is to carry a database across intact, that is the central bug.

The second weakness is in the same lines. The close calls sit after the transfer inside the try. If opening the output throws, copyDatabaseToExternal goes to its catch with the source channel still open, and if the transfer itself throws, with both channels still open. In the restore method, the source stream is open by the time the destination is created, so a failure there leaks the source. The source and destination variables declared as null before the try suggest someone meant to close them in a finally, but no finally exists.

Both methods need the same copy logic, so I move it into one private static helper that takes the source File and the destination File and throws IOException. Patching each method separately would mean writing the loop and the cleanup twice, and the two copies could drift apart.

The helper opens the input stream first and the output stream second, as both methods do now. This order matters for restore. When the backup file does not exist, FileInputStream throws before the live database is opened for writing, so it is not truncated. That keeps the "no backup yet" case returning false with the database untouched, which is what callers rely on.

The helper reads the size once and keeps a position counter. It calls transferFrom with that position and the remaining count until position reaches the size, adding each returned count. transferFrom reads from the source channel's current position, which advances with every call, so source and destination stay aligned. If a call returns zero or less before the size is reached, the helper throws an IOException naming how far it got. Without that check the loop could spin forever, for instance if the source shrinks underneath it. The exception also turns an incomplete copy into a false result, which is the behaviour the task asks for.

Cleanup happens in a finally block that closes the streams, and closing a stream also closes its channel. An error while closing the input is ignored, since the data has already been read. The output close is allowed to throw, because a failure there can mean buffered bytes never reached the file, and that should count as a failed copy.

The public contract does not change. copyDatabaseToExternal still builds backupDBPath as path+backupName and still catches IOException, printing the stack trace and returning false. restoreDatabaseFromExternal still checks sd.canWrite() and still maps any exception to false. A call such as copyDatabaseToExternal(pkg, "MCMI/backup/", "mcmi.db") still writes to MCMI/backup/mcmi.db under external storage and returns true when the copy completes. An empty database file has size 0, so the loop never runs and the result is an empty backup with true, the same as before.

The now-unused source and destination variables in copyDatabaseToExternal go away. The comment about FileOutputStream truncating the live file moves into the helper, where the stream is now opened, and the header comment should say that the transfer repeats until the whole file is written.

A test should cover three things. A round trip of copy then restore should leave files with identical length and contents. A restore with no backup present should return false and leave the live file unchanged. Forcing a short transfer is hard to do with real files, but a file larger than one typical transfer chunk should at least come through at full length.

@@ -1,7 +1,9 @@
 /*
  * Copies the raw "MCMIDB" file between the app's databases folder under
- * Environment.getDataDirectory() and external storage, with FileChannel.transferFrom moving the
- * whole file byte for byte. createBackupFolder prepares a folder relative to the external storage
+ * Environment.getDataDirectory() and external storage, with FileChannel.transferFrom called
+ * repeatedly until the whole file has moved byte for byte; a copy that stops short counts as an
+ * I/O failure, and both files are closed whether or not the copy succeeds.
+ * createBackupFolder prepares a folder relative to the external storage
  * root, copyDatabaseToExternal writes a backup there, and restoreDatabaseFromExternal copies a
  * backup over the live database file. The copy methods report I/O failure as false.
  */
@@ -40,9 +42,6 @@
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
 
-        FileChannel source=null;
-        FileChannel destination=null;
-
         String currentDBPath = File.separator + "data" + File.separator + packageName + File.separator + "databases" + File.separator + "MCMIDB";
 
         // The two strings are joined with no separator, so path must end with one: "/MCMI/" and
@@ -53,13 +52,7 @@
         File backupDB = new File(sd, backupDBPath);
 
         try {
-            source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-
-
+            copyFile(currentDB, backupDB);
             return true;
         } catch(IOException e) {
             e.printStackTrace();
@@ -89,13 +82,7 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(path);
 
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                // FileOutputStream truncates the live file before the copy, so it ends up with
-                // exactly the backup's bytes and length.
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyFile(backupDB, currentDB);
             }
             else
             {
@@ -111,4 +98,41 @@
         }
 
     }
+
+    /**
+     * Copies every byte of from into to. The input is opened first, so a missing source throws
+     * before the destination is touched. FileOutputStream truncates the destination before the
+     * copy, so it ends up with exactly the source's bytes and length.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // file is copied.
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
